The tab click listener only suits a screen whose last tab is number 5. Any requested tab above that is silently turned into 5, so a seventh tab cannot be reached. A screen with fewer tabs can be sent an index it does not have. Callers should optionally be able to say which tab is the last one on the screen they open. Indexes from 0 up to that tab should go through as given, and anything else should land on that last tab. Callers that say nothing must keep today's behaviour exactly, with 5 as the last tab.

The listener takes an Intent, a MainActivity and a tab number called active, and on a click it writes a tab number into the activeTabIndex extra and starts the Intent. The header comment states the rule: values 0 to 4 pass through unchanged and any other value becomes 5. The onClick comment gives the same rule by example, with active 5 and active 9 both ending up as 5. The limit comes from switching directly on active and having the default branch write a literal 5.

That rule quietly assumes that the opened screen has exactly six tabs. Nothing else in the constructor does, because it accepts whatever Intent it is handed. If someone points it at a screen with eight tabs and asks for tab 6, the default branch writes 5 and the user lands on the wrong tab with no sign of why. If the screen has only four tabs and the caller asks for 4, the documented rule passes 4 through, and the target receives an index it has no tab for. What it does then is its own affair, but the listener is the place that already promises to tidy up odd values.

The missing piece of information is therefore the index of the last tab on the target screen. I add it as a fourth constructor argument, lastTab, and keep it in a public final field beside active, in the style of the existing fields. The three-argument constructor stays and delegates with 5. UserSettings builds six of these listeners with three arguments, for tabs 0 to 5 on one shared intent, so those calls have to compile and behave as they do now.

I considered simply letting every value through and dropping the fallback. That would solve the eight-tab case, but it would change what active 9 gives today, and the comment describes that outcome as intended. Reading the limit from an extra on the Intent is also possible, but the Intent can be shared between listeners, and an extra travels to the opened screen, which has no use for it. A constructor argument is explicit and stays on this side.

The rule itself goes into a small private method, tabToOpen, which returns active when it lies between 0 and lastTab inclusive and lastTab otherwise. onClick calls it once, keeps the result in a local named tab, and switches on that instead of on active. The default branch then writes tab rather than 5. Both changes are needed: switching on tab makes a short screen work, and writing tab in the default branch makes a long one work.

Take active 6 on a screen whose last tab is 7. At present there is no way to state the 7, and the click starts the Intent with activeTabIndex 5. With the new argument tabToOpen returns 6, the switch reaches the default branch and the extra is 6. If active is 9 on the same screen, the result is 7, the nearest equivalent of what the default does today. Going the other way, active 4 with a last tab of 3 resolves to 3 before the switch, so the value 4 never gets as far as a case label.

For the three-argument form the arithmetic has to match the old rule everywhere. With lastTab at 5, the values 0 to 4 come back as themselves, 5 comes back as 5, and 9 becomes 5. A negative active also becomes 5, as it does now through the default branch, because the lower bound in tabToOpen is 0. The public active field keeps the raw number the caller passed, so anything that reads it probably notices nothing.

One input I leave to the caller is a negative lastTab. No screen has such a tab, and the listener would pass the number straight on. I document that the argument must be 0 or greater instead of throwing, since an exception while a screen wires up its rows would be a harsher failure than the rest of this class goes in for. Its onClick comment says outright that a failed start is reported and does not crash the click.

It is tempting to replace the whole switch with one write of tab, now that the number is known beforehand. I hold back, because that reshapes branches whose results do not need to change, and the feature works with the switch in place. The extra is still written at click time, which matters because the field comment relies on the latest value being the one sent on a shared Intent. The header and onClick comments both state 5 as a fixed limit, so they need rewording.

A test should pin the old contract first: three arguments with active 0, 4, 5, 9 and -1 should start with 0, 4, 5, 5 and 5. Then it should cover four arguments with a last tab of 7 and active 6, 7 and 9, expecting 6, 7 and 7, and a last tab of 3 with active 3 and 4, expecting 3 both times. Two listeners sharing one Intent but holding different last tabs are worth a case as well, clicked one after the other, to show that each writes its own number before starting.

@@ -1,6 +1,7 @@
 /*
  * Starts a given Intent from MainActivity after writing the tab to open into its activeTabIndex
- * extra; values 0 to 4 pass through unchanged and any other value becomes 5.
+ * extra. Values from 0 to the last tab of the opened screen pass through unchanged and any other
+ * value becomes that last tab, which is 5 unless the caller names another one.
  */
 package app.base2;
 
@@ -20,22 +21,58 @@
      */
     public final Intent intent;
     public final int active;
+
+    /**
+     * Index of the last tab on the screen that the Intent opens. It is also the tab that opens when
+     * active is not a tab of that screen.
+     */
+    public final int lastTab;
+
     public final MainActivity activity;
 
+    /**
+     * For a screen whose last tab is 5, such as the one UserSettings opens.
+     */
     public TabIntentClickListener(Intent intent, MainActivity activity, int active) {
 
+        this(intent, activity, active, 5);
+    }
+
+    /**
+     * For a screen with any number of tabs.
+     *
+     * @param active  index of the tab to open, counted from 0
+     * @param lastTab index of the last tab on the opened screen, 0 or greater
+     */
+    public TabIntentClickListener(Intent intent, MainActivity activity, int active, int lastTab) {
+
         this.active = active;
+        this.lastTab = lastTab;
         this.intent = intent;
         this.activity = activity;
+    }
+
+    /**
+     * Returns active if the opened screen has such a tab, otherwise the last tab of that screen.
+     */
+    private int tabToOpen() {
+
+        if (active >= 0 && active <= lastTab) {
+            return active;
+        }
+        return lastTab;
     }
 
     @Override
     public final void onClick(View view) {
 
-        // Example: active 5 and active 9 both start with activeTabIndex 5, which is how the
-        // notifications row in UserSettings reaches tab 5. A failed start is reported and does not
-        // crash the click.
-        switch (active) {
+        // Example: with last tab 5, active 5 and active 9 both start with activeTabIndex 5; the
+        // notifications row in UserSettings reaches tab 5 this way. With last tab 7, active 6
+        // starts with 6 and active 9 starts with 7. A failed start is reported and does not crash
+        // the click.
+        final int tab = tabToOpen();
+
+        switch (tab) {
 
             case 0:
                 try {
@@ -84,7 +121,7 @@
 
             default:
                 try {
-                    intent.putExtra("activeTabIndex", 5);
+                    intent.putExtra("activeTabIndex", tab);
                     activity.startActivity(intent);
                 } catch (Exception ex) {
                     CrashReporter.INSTANCE.reportSafely(ex, true);
